The doggerel list rows always render their title, author and content as plain text. When a screen shows results filtered by a search word, users cannot see where in a row that word occurs, which makes scanning long poems tedious. The list should be able to mark every occurrence of a given word in the poem name, author and content, ignoring letter case. It should leave the fixed labels and the comment count alone. Screens that never set a word must look exactly as they do today.

The adapter's `getView` sets the row texts as plain strings. The title is `"【" + item.getName() + "】"`, the author line is `"来自:" + item.getAuthor()`, and the content is `item.getContent()` passed straight through. Nothing in the binding knows about a search term, so a caller cannot ask for matches to stand out. The adapter is the only place that knows how each row is assembled. That makes it the natural owner of this presentation concern. An activity would otherwise need to reach into rows or pre-process the model objects.

I want the adapter to hold an optional keyword, set through a public setter. It should stay null by default. The constructor signature stays exactly as it is, so existing uses keep compiling and behaving the same. `MyDoggerelActivity` and `MyPoemInfoActivity` hold the adapter in a field. A screen that shows filtered results would call the setter and then refresh the list. The setter only stores the value. I do not call a refresh method from inside it, because I would have to assume the parent `BaseAdapter` offers one. It probably does, since it most likely wraps the platform adapter. The comment on the setter tells callers to refresh afterwards.

For marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence` and keeps spans with the default buffer type, so the views and the ViewHolder need no change. I considered running the whole assembled title string through the highlighter. I decided against it: a keyword such as "来" or "【" would then colour the fixed "来自:" prefix or the brackets. Instead the highlighter only sees the item's own values. The fixed parts are joined around it with `TextUtils.concat`, which keeps the spans of its pieces. The comment count is a number with a fixed label and is left untouched.

Matching should ignore case for Latin text in poem titles or author names. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. Instead I walk the original text with `String.regionMatches(true, ...)`. On a match I add a span and jump past it; otherwise I advance one character. Jumping past a match keeps spans from overlapping. For keyword "aa" in "aaa" the only match is at 0. The position then moves to 2, and 2 + 2 exceeds 3, so the loop ends. The `SpannableString` is created only once a first match is found. Rows without matches therefore get back the plain string, with no extra allocation.

Null handling must keep today's output. The current concatenations turn a null name or author into the text "null". I preserve that by passing `String.valueOf(item.getName())` and `String.valueOf(item.getAuthor())` to the highlighter. This assumes the getters return `String`, which is probably so. The existing comment about "null" showing in these strings therefore stays true, and I extend it to describe the marking. A null content currently reaches `setText(null)` and shows nothing. The highlighter returns a null input unchanged, so that stays. The early branch for a null item clears all four views and returns before any of this runs, so it is unaffected. A null or empty keyword makes the highlighter return its input untouched. An empty keyword also has to be excluded because it would match at every position. That is why the check uses `TextUtils.isEmpty`.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, either plain or spanned. Spans from an earlier item therefore never linger on a reused row.

Two examples. Take a name of "春眠" and keyword "眠". Today the title shows "【春眠】" in the default colour. Afterwards it shows the same characters, with the "眠" drawn in the highlight colour and the brackets plain. Take content "AbcAB" and keyword "ab". Today it is plain text. Afterwards it carries two spans, over "Ab" at 0–2 and "AB" at 3–5. With the keyword unset, both rows render exactly as today.

Beyond the field, the setter, the helper and the binding lines, I need the new imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The colour lives in one constant so it is easy to adjust. The class header comment should also mention the new optional behaviour.

A test should cover several cases. First, the helper returns the same instance for a null or empty keyword and for a null text. Second, it finds case-insensitive matches at the right offsets, skipping overlaps as in the "aaa" example. Third, it never colours the "来自:" prefix or the 【】 brackets. Fourth, with no keyword set, the texts bound for a sample item equal the current strings, including "【null】" and "来自:null" for null fields.

@@ -1,10 +1,16 @@
 /*
  * Binds WoDeDaYouShiInfo records to list rows, reusing recycled row views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An optional keyword can be set so that its occurrences in the name,
+ * author and content of every row are shown in a highlight colour.
  */
 package com.galvovex.poetry.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,21 @@
     
 	public WoDeDaYouShiAdapter(Context context, List<WoDeDaYouShiInfo> list) {
         super(context, list);
+	}
+
+	/** Colour used for keyword matches in the row texts. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** Word to mark in each row, or null/empty for plain rows. */
+	private String highlightKeyword = null;
+
+	/**
+	 * Sets the word whose occurrences are highlighted, ignoring case; null or empty turns
+	 * highlighting off. Takes effect on the next bind, so callers should refresh the list
+	 * (e.g. notifyDataSetChanged) afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
 	}
 	
 	/**
@@ -58,13 +79,41 @@
         }
 
         // The name is wrapped in 【】 and the author and comment count get fixed prefixes; a null
-        // value shows as "null" in these concatenated strings.
-        holder.textView_Title.setText("【" + item.getName() + "】");
-        holder.textView_Mobile.setText("来自:" + item.getAuthor());
-        holder.textView_Content.setText(item.getContent());
+        // value shows as "null" in these concatenated strings. Only the item's own values are
+        // searched for the highlight keyword, never the fixed brackets or prefixes.
+        holder.textView_Title.setText(TextUtils.concat("【", highlight(String.valueOf(item.getName())), "】"));
+        holder.textView_Mobile.setText(TextUtils.concat("来自:", highlight(String.valueOf(item.getAuthor()))));
+        holder.textView_Content.setText(highlight(item.getContent()));
         holder.textView_Comment_num.setText("评论:" + item.getComment_num());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. The text itself is returned when it is null, when no keyword is set or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
